Images and service responses share one 50 MiB disk cache, so an app that shows many thumbnails can push its service responses out of that cache. An app should be able to ask, when it initialises ICNetwork, for images to be kept in a disk cache of their own with a size limit it chooses. Apps that do not ask must behave as they do now. A later initialisation that says nothing about the image cache must not undo the choice, and a size of zero or less must be rejected immediately. The choice only needs to apply if made before the image loader is first used.

The image loader passes `defaultClient` straight to `OkHttp3Downloader`. That client is built in `getDefaultClient`, where the only `Cache` points at the `OkHttpCache` directory under `app.cacheDir` with a limit of 50 MiB. The header comment confirms that `getService` and `imageLoader` reuse the same client. As a result, image bytes and service responses compete for the same space on disk.

That competition is uneven. OkHttp's disk cache evicts the least recently used entries once it passes its limit, and it does not distinguish an image from a JSON body. The limit in `getDefaultClient` is 52,428,800 bytes. If a thumbnail takes 40 KiB, which is 40,960 bytes, then 1,280 thumbnails fill the cache by themselves, ignoring the small metadata per entry. The gallery list and the video thumbnail rows both load their pictures through `ICNetwork.imageLoader`, so long scrolling sessions probably do evict service responses that would still have been useful.

I want the app to be able to opt in to a second disk cache that holds only images. The natural place to ask is `init`, because that is where the application, the indicator flag and the interceptors are already supplied. I add a last parameter, `imageCacheBytes`, of type `Long?` with a default of null. Existing Kotlin calls such as `ICNetwork.init(this)` and `ICNetwork.init(app, false)` still compile, and null means that nothing has been requested. Putting the parameter last also keeps any positional `interceptors` argument in its place.

Raising the 50 MiB limit would be simpler, but it only delays the problem. A bigger shared cache can still be filled by images, and it would make every app use more disk without asking for it. Giving images their own cache by default would also change disk use for everyone, and their already cached pictures would have to be fetched again. An explicit option avoids both effects.

For the image side I derive a client with `defaultClient.newBuilder()` and replace only its cache. I prefer that to a second `OkHttpClient.Builder()`, because the derived client keeps the interceptors and shares the connection pool and dispatcher of the client it comes from. An interceptor that adds a header to image requests today therefore keeps doing so. When no size has been requested, `getImageClient` returns `defaultClient` itself, so the downloader receives exactly the same object as it does now.

Repeated initialisation needs care. The application class calls `ICNetwork.init(this)`, and the stream video code calls `ICNetwork.init(app, false)`. If the second call simply assigned its null default, it would erase a size chosen by the first, provided that `imageLoader` had not been used in between. The result would then depend on which screen opened first. So `init` only stores `imageCacheBytes` when it is not null, and otherwise keeps the earlier value. This differs from `imageIndicatorEnabled` and `interceptors`, which every call overwrites, so I state the difference in the documentation of `init`.

The cost of that rule is that an app cannot switch the separate cache off again by passing null. I accept this, because the setting describes how the process is set up and is not meant to be toggled at run time. A later call can still supply a different positive size, and that size is used if Picasso has not been built yet.

Timing follows the existing rule for the indicator flag. The getter builds Picasso only while `picasso` is null, and `imageCacheBytes` is read at that same moment. A size supplied after the first access to `imageLoader` has no effect, just as a changed `imageIndicatorEnabled` has none. There is a benefit as well: the image `Cache` is created together with the single Picasso instance, so repeated `init` calls do not open several caches on the image directory. I extend the comment on `imageLoader` to cover both values.

A size of zero or less makes no sense as a limit. OkHttp probably rejects it in the `Cache` constructor, but here that would happen on the first image load, far from the mistake. I therefore check it with `require` at the top of `init`, before any field is assigned. A bad call such as `imageCacheBytes = 0` then throws `IllegalArgumentException` with the value in its message, and it leaves an earlier setup untouched.

Take an app that wants 20 MiB for images, which is 20,971,520 bytes. At present it cannot say so: after `init(this)` every picture goes to `OkHttpCache` and counts towards the 52,428,800 bytes there. With the new parameter, `init(this, imageCacheBytes = 20_971_520L)` sends pictures to `OkHttpImageCache`, where about 512 thumbnails of 40 KiB fit before the oldest are evicted, and none of them displaces a service response. A following `init(app, false)` leaves 20,971,520 in place. With `init(this)` alone, the size stays null and Picasso still gets `defaultClient`.

The directory names become two constants, so it is easy to see that they differ; two caches must never share a directory. `OkHttpCache` keeps its exact spelling, so responses already on a device stay usable after an update. Both caches are created by a small `createCache` helper, which resolves the name against `app.cacheDir` as the present code does. When an app first opts in, images already stored in the shared directory are no longer read by Picasso, so they are downloaded once more. The old entries then age out of the shared cache in the normal way.

Tests should pin down the choice of client. Without a size, an image request should leave its entry in `OkHttpCache`, and no `OkHttpImageCache` directory should appear. With a size, the image entry should land in `OkHttpImageCache`, while a service response still goes to `OkHttpCache`. A further case should call `init` with a size and then again without one before touching `imageLoader`, and expect the separate cache. The last cases should pass 0 and -1 and expect `IllegalArgumentException`. Since ICNetwork is a process-wide object, each case probably needs a fresh process or class loader to start clean.

@@ -2,8 +2,10 @@
  * Holds one process-wide network setup. init stores the application and interceptors, builds a
  * shared OkHttp client with a disk cache, and updates the security provider. getService and
  * imageLoader both check that init ran, then reuse that client: Retrofit instances are cached per
- * base URL, and a single Picasso instance is built lazily. Calling init again replaces the default
- * client, but Retrofit and Picasso objects that already exist keep the client they were given.
+ * base URL, and a single Picasso instance is built lazily. If init was given a size for a separate
+ * image cache, Picasso gets a copy of the client that uses that cache instead. Calling init again
+ * replaces the default client, but Retrofit and Picasso objects that already exist keep the client
+ * they were given.
  */
 package com.cysanix.network.core
 
@@ -25,6 +27,11 @@
 
 object ICNetwork {
 
+  // Directories below the app's cache directory. They must differ, because two OkHttp caches
+  // cannot share one directory.
+  private const val RESPONSE_CACHE_DIRECTORY = "OkHttpCache"
+  private const val IMAGE_CACHE_DIRECTORY = "OkHttpImageCache"
+
   /**
    * Keyed by base URL; each entry is built once and then reused.
    */
@@ -40,15 +47,21 @@
   private var imageIndicatorEnabled: Boolean = false
 
   /**
-   * Built on first access and reads imageIndicatorEnabled at that moment, so later changes to the
-   * flag have no effect.
+   * Size limit in bytes of the separate disk cache for images, or null while images share the
+   * cache of defaultClient.
+   */
+  private var imageCacheBytes: Long? = null
+
+  /**
+   * Built on first access and reads imageIndicatorEnabled and imageCacheBytes at that moment, so
+   * later changes to either of them have no effect.
    */
   val imageLoader: Picasso
     get() {
       applyPreconditions()
       if (picasso == null) {
         picasso = Picasso.Builder(app.applicationContext).apply {
-          this.downloader(OkHttp3Downloader(defaultClient))
+          this.downloader(OkHttp3Downloader(getImageClient()))
           indicatorsEnabled(imageIndicatorEnabled)
         }.build()
       }
@@ -75,10 +88,33 @@
     return retrofit.create(clazz)
   }
 
-  fun init(app: Application, imageIndicatorEnabled: Boolean = false, interceptors: List<Interceptor> = listOf()) {
+  /**
+   * By default images and service responses share one disk cache, so many images can push service
+   * responses out of it. Pass imageCacheBytes to keep images in a disk cache of their own, limited
+   * to that many bytes. It must be set before imageLoader is first used.
+   *
+   * Unlike the other arguments, imageCacheBytes is not reset by a later call that leaves it out:
+   * null keeps the value of an earlier call, if there was one.
+   *
+   * @throws IllegalArgumentException if imageCacheBytes is zero or negative
+   */
+  fun init(
+    app: Application,
+    imageIndicatorEnabled: Boolean = false,
+    interceptors: List<Interceptor> = listOf(),
+    imageCacheBytes: Long? = null
+  ) {
+    // Checked first, so that a rejected call leaves an earlier setup untouched.
+    require(imageCacheBytes == null || imageCacheBytes > 0) {
+      "imageCacheBytes must be positive, but was $imageCacheBytes"
+    }
+
     this.app = app
     this.imageIndicatorEnabled = imageIndicatorEnabled
     this.interceptors = interceptors
+    if (imageCacheBytes != null) {
+      this.imageCacheBytes = imageCacheBytes
+    }
     // app and interceptors must be assigned before this line, since getDefaultClient reads both.
     defaultClient = getDefaultClient()
 
@@ -105,11 +141,26 @@
     }
   }
 
+  /**
+   * Returns defaultClient itself unless a separate image cache was requested. The copy made in
+   * that case keeps the interceptors and shares the connection pool of defaultClient; only the
+   * cache differs.
+   */
+  private fun getImageClient(): OkHttpClient {
+    val cacheBytes = imageCacheBytes ?: return defaultClient
+    return defaultClient.newBuilder()
+      .cache(createCache(IMAGE_CACHE_DIRECTORY, cacheBytes))
+      .build()
+  }
+
+  private fun createCache(directoryName: String, maxBytes: Long): Cache {
+    return Cache(File(app.cacheDir, directoryName), maxBytes)
+  }
+
   private fun getDefaultClient(): OkHttpClient {
-    val cacheDirectory = File(app.cacheDir, "OkHttpCache")
     // 50 × 1024 × 1024 = 52,428,800 bytes, or 50 MiB.
     val cacheSize = 50.0 * 1024.0 * 1024.0
-    val cache = Cache(cacheDirectory, cacheSize.toLong())
+    val cache = createCache(RESPONSE_CACHE_DIRECTORY, cacheSize.toLong())
     // Interceptors are added in list order, so the first one in the list runs first on each
     // request.
     return OkHttpClient.Builder()
